The course detail response only exposes its lessons as nested lists. A playback screen that holds a lesson id must walk sections and lessons by hand to learn which section the lesson belongs to, where it falls in the course, and what comes before or after it, including across a section boundary. The course data should answer these questions itself, and also say which following lesson actually has a video. Order must follow the received lists, and missing sections or lessons must be tolerated. Existing fields, the JSON shape and Java serialization compatibility must stay as they are.

The data here is a tree: data holds courses, a course has courseSection, and each section has sectionLesson. The comment on courseSection admits the cost, since it tells every reader that any level can be null or empty and must be walked with checks. The file gives that advice but offers nothing that does the walking.

This matters because the useful questions during playback are not tree-shaped. Someone watching a lesson wants the next one, the previous one, the section title above it and a position such as third of twelve. ClassPlayActivity already tests data for null and for being empty, and the first element's courseSection for null, then nests a loop over sections and a loop over lessons. Each further question would probably mean another pair of loops like that.

The awkward case is the section boundary. Inside one sectionLesson list the next lesson is simply the next index. At the end of the list the answer sits in a following section, which may itself have a null or empty list, so the search has to carry on past it. That logic is easy to get slightly wrong when it is written again at each place that needs it.

I therefore want a flat view of one course. Outline takes a DataBean, walks the tree once and keeps one LessonEntry per lesson, holding the lesson, its section and a position counted from 1. After that, next and previous are steps along a single list, and section boundaries stop being a special case.

The obvious alternative is to put methods such as a lesson lookup straight on DataBean and CourseSectionBean. I decide against it because these classes implement Serializable and carry no explicit serialVersionUID. Java then derives the default from, among other things, the non-private methods of the class, so a new public method would change it and previously serialized objects would be refused. A static nested class does not enter that calculation, so the beans keep their present identity.

Declaring a serialVersionUID now would not be a free way out. To stay compatible it would have to equal the value each class computes today, and I do not want to write down numbers that I have not computed. Keeping the behaviour in separate classes avoids the question. It also leaves the fields alone, so whatever JSON mapper fills them probably sees exactly what it sees now. Outline and LessonEntry are not Serializable themselves, which is fine because they can be rebuilt from the course at any time.

Order needs a decision. Both sections and lessons have a num, which looks like an ordinal and tempts me to sort by it. But num is a plain int, so a missing value reads as 0, and sorting could put the lessons in a different order from the one a screen shows when it loops over the lists. I keep list order and say so beside the section's num. In the same spirit, the section of a lesson comes from the nesting and not from comparing sectionId, because the nesting is what the reader of the data sees.

The counts deserve the same care. sectionNum and lessonNum arrive as values in the response, and nothing in the class ties them to the lists. A label such as third of twelve should use a total that agrees with the positions, so size() reports the lessons actually found. I leave the two fields untouched and note the difference next to them.

The last question is which lesson can follow automatically. A lesson has a videoId and also a url, both strings that may be null or empty. I treat a lesson as having a video when either is non-empty. That is an inference about how the two are used, and it still has to be checked against the player, so next and nextWithVideo stay separate: the first never skips anything, and only the second applies the rule.

Take a course with three sections. The first has lessons 11 and 12, the second has a null sectionLesson, and the third has lesson 21 with an empty videoId and null url, and lesson 22 with videoId "v22". With the present lines a caller holding id 12 has only the lists: index 1 is the last entry of the first section, and it must step over the null list itself to reach 21.

With the new lines, an Outline of that course has size 4. find(12) gives an entry at position 2 whose section is the first one. next(12) gives lesson 21 at position 3, and nextWithVideo(12) passes over it and gives lesson 22 at position 4. previous(21) gives lesson 12, back across the empty section.

At the edges the answer is null: previous(11), next(22) and any call with an id such as 99 that the course does not hold. The unknown id needs its own check, because an index of -1 plus one step would land on the first lesson and look like a valid answer. If an id appeared twice, the first occurrence in list order would win. A null course or null courseSection gives an empty outline with size 0, and null elements inside the lists are skipped without using up a position.

An outline is a snapshot of which lessons exist and in what order. If a screen replaces courseSection after a refresh, it has to build a new one, and the comment on the class says that. The entries point at the same section and lesson objects, so a changed url on an existing lesson is still seen by hasVideo(). An outline also covers one course, while data is a list, so the caller still chooses which element to use, as ClassPlayActivity does today with the first.

A test should pin the three-section example, including the null list in the middle, the null results at both ends and for an unknown id, and the difference between next and nextWithVideo. It should also give num values that contradict list order and check that list order wins. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the four outer bean levels before and after. Callers that use only the fields need no change, since every field keeps its name and type.

@@ -4,10 +4,12 @@
  * Serializable. It mirrors CourseDetailBean but adds code, allianceOrgName and a per-lesson
  * durationValue, and it types objName as String and allianceOrgId as int. The two are therefore
  * not interchangeable, and values must be copied field by field to move between them.
+ * Outline and LessonEntry only read these lists and are not part of the response.
  */
 package com.pelritec.academy.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean1 implements Serializable{
@@ -15,6 +17,9 @@
     public int code;
     public boolean success;
     public String message;
+    /**
+     * data can hold several courses; a DataBean.Outline covers just one of them.
+     */
     public List<DataBean> data;
 
     public static class DataBean implements Serializable {
@@ -45,6 +50,10 @@
          * labels is a list of strings kept separate from the single label field.
          */
         public List<String> labels;
+        /**
+         * sectionNum and lessonNum are counts as received; Outline.size() counts the lessons
+         * that are really present.
+         */
         public int sectionNum;
         public int lessonNum;
         public int commentNum;
@@ -69,15 +78,92 @@
         public String label;
         /**
          * courseSection leads to sectionLesson and then to teacherList. Any level can be null or
-         * empty, so walk it with checks.
+         * empty, so walk it with checks, or read the lessons through Outline.
          */
         public List<CourseSectionBean> courseSection;
+
+        /**
+         * The lessons of one course as a single run, in list order. It is a snapshot, so build a
+         * new one when courseSection changes. These methods are kept off the beans because public
+         * methods there would change the default serialVersionUID.
+         */
+        public static class Outline {
+
+            private final List<CourseSectionBean.LessonEntry> entries =
+                    new ArrayList<CourseSectionBean.LessonEntry>();
+
+            public Outline(DataBean course) {
+                if (course == null || course.courseSection == null) {
+                    return;
+                }
+                for (CourseSectionBean section : course.courseSection) {
+                    if (section == null || section.sectionLesson == null) {
+                        continue;
+                    }
+                    for (CourseSectionBean.SectionLessonBean lesson : section.sectionLesson) {
+                        if (lesson != null) {
+                            entries.add(new CourseSectionBean.LessonEntry(section, lesson,
+                                    entries.size() + 1));
+                        }
+                    }
+                }
+            }
+
+            public int size() {
+                return entries.size();
+            }
+
+            /**
+             * find and the methods below return null when there is no such lesson.
+             */
+            public CourseSectionBean.LessonEntry find(int lessonId) {
+                int index = indexOf(lessonId);
+                return index < 0 ? null : entries.get(index);
+            }
+
+            public CourseSectionBean.LessonEntry next(int lessonId) {
+                return step(lessonId, 1, false);
+            }
+
+            public CourseSectionBean.LessonEntry previous(int lessonId) {
+                return step(lessonId, -1, false);
+            }
+
+            public CourseSectionBean.LessonEntry nextWithVideo(int lessonId) {
+                return step(lessonId, 1, true);
+            }
+
+            private CourseSectionBean.LessonEntry step(int lessonId, int direction, boolean videoOnly) {
+                int index = indexOf(lessonId);
+                if (index < 0) {
+                    return null;
+                }
+                for (int i = index + direction; i >= 0 && i < entries.size(); i += direction) {
+                    if (!videoOnly || entries.get(i).hasVideo()) {
+                        return entries.get(i);
+                    }
+                }
+                return null;
+            }
+
+            private int indexOf(int lessonId) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).lesson.id == lessonId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
 
         public static class CourseSectionBean implements Serializable {
 
             public int id;
             public Object lessonId;
             public String name;
+            /**
+             * num is kept as received; Outline follows list order and does not sort by it.
+             */
             public int num;
             public int teacherId;
             public int courseId;
@@ -92,12 +178,36 @@
             public String createtimeStr;
             public List<SectionLessonBean> sectionLesson;
 
+            /**
+             * One lesson of an Outline with its section and its position in the course, from 1.
+             */
+            public static class LessonEntry {
+
+                public final CourseSectionBean section;
+                public final SectionLessonBean lesson;
+                public final int position;
+
+                LessonEntry(CourseSectionBean section, SectionLessonBean lesson, int position) {
+                    this.section = section;
+                    this.lesson = lesson;
+                    this.position = position;
+                }
+
+                public boolean hasVideo() {
+                    return (lesson.videoId != null && lesson.videoId.length() > 0)
+                            || (lesson.url != null && lesson.url.length() > 0);
+                }
+            }
+
             public static class SectionLessonBean implements Serializable {
 
                 public int id;
                 public int teacherId;
                 public String name;
                 public int num;
+                /**
+                 * sectionId is kept as received; LessonEntry.section comes from the nesting.
+                 */
                 public int sectionId;
                 /**
                  * duration is kept as a String, with durationValue beside it as an untyped Object,
@@ -106,6 +216,9 @@
                 public String duration;
                 public Object studentId;
                 public int state;
+                /**
+                 * A lesson with neither videoId nor url is passed over by Outline.nextWithVideo.
+                 */
                 public String videoId;
                 /**
                  * teacherList holds a single TeacherListBean, not a list.
